Regular adverts cannot show a Make Offer button. Auction adverts get one when they are offer-based. A normal ad that accepts offers still gets Chat then Call, because the advert defaults only know about WhatsApp and request callback. The seller advert presenter already asks for advert buttons with a single "can make offer" flag, and no method here accepts that. Offer-accepting adverts should open with Make Offer, just as offer-based auctions do. The ordering rules for regular and auction adverts should also stay consistent, so the two screens cannot drift apart.

Today, `getDefaultButtonTypesForAdvert(boolean requestCallback, boolean whatsappButton)` returns the WhatsApp button followed by `showPhone` when `whatsappButton` is set. Otherwise it returns request callback or chat, followed by `showPhone`. Nothing in this method can produce `makeOffer`, although the class holds a shared `makeOffer` instance and `getTextResId` already maps `MAKE_OFFER` to `R.string.make_offer`. The only path to that button is `getDefaultButtonTypesForAuctionAdvert`, which picks its first button from request callback, then `isOfferBased`, then chat.

So the rule for the first button is written twice, with slightly different inputs, in two hand-rolled if/else chains. The advert version has WhatsApp and callback but no offer. The auction version has callback and offer but no WhatsApp.

I also know that the seller advert presenter calls `getDefaultButtonTypesForAdvert(canMakeOffer())` with one boolean. The class has no one-argument signature, so that call has nothing to bind to. That caller already expresses the need: a regular advert that accepts offers should lead with Make Offer.

I could bolt a third branch onto the advert method and leave the auction method alone. That would leave two copies of one precedence rule to keep in step, which is exactly the awkwardness that produced the gap. Instead I pull the choice of the first button into one private helper. It takes three plain flags, for WhatsApp, request callback and make offer, and returns the first enabled one in that order, falling back to chat. Both public entry points then become one-liners that wrap the chosen button and `showPhone` with `Arrays.asList`, as they do today.

WhatsApp stays ahead of request callback because the existing comment and code say so. Request callback stays ahead of make offer because the auction method already orders them that way. Putting make offer between callback and chat for regular adverts therefore matches the auction rule exactly.

For the public surface, I keep the two-argument advert method with its exact signature. It delegates with `canMakeOffer` set to false, so every existing two-flag caller gets the same list it gets now. A new three-argument form carries all three flags. A new one-argument form takes only `canMakeOffer` and passes false for callback and WhatsApp, which is what the presenter's call means. Java resolves the one-, two- and three-boolean overloads by arity, so there is no ambiguity.

The auction method keeps its signature and calls the helper with WhatsApp fixed to false. That reproduces today's precedence of callback, then offer, then chat.

Naming matters here. The old advert method had a parameter that shadowed the `requestCallback` static field, which is why it reached for `BaseContactButtonsManager.requestCallback`, and the comment above it explained that. In the new layout the public methods no longer touch those fields directly. The helper's parameters are named `useWhatsapp`, `useRequestCallback` and `useMakeOffer`, so inside it `whatsapp`, `requestCallback` and `makeOffer` refer plainly to the fields. The shadowing comment would become false, so it goes. I replace it with a note that the two-argument form exists for callers that do not know about offers.

The auction comment also needs rewording. It should say that auctions never show WhatsApp, and keep its worked example. The file header should say that regular and auction adverts now share one precedence.

Here are some values under the present and new code. A call of `getDefaultButtonTypesForAdvert(true, true)` gives whatsapp then showPhone today. Under the new code it delegates to the three-argument form with `canMakeOffer` false, and the helper still returns whatsapp first, so the result is the same. A call of `getDefaultButtonTypesForAdvert(false, false)` gives chat then showPhone both before and after. The new `getDefaultButtonTypesForAdvert(true)` gives makeOffer then showPhone. The three-argument call `(true, false, true)` gives requestCallback then showPhone, because callback outranks offer.

For auctions, `getDefaultButtonTypesForAuctionAdvert(false, true)` gives makeOffer then showPhone, exactly as the existing comment promises. `(true, true)` still gives requestCallback then showPhone.

Among the edge cases, the helper never returns null, because chat is the unconditional fallback. Every advert and auction list therefore keeps two elements with `showPhone` second, as before. The lists remain fixed-size from `Arrays.asList`, and the header's warning that callers must copy before adding still holds.

The button instances are still the shared statics, so identity comparisons callers might make against the same list shape still behave as before. `getTextResId`, the job and sold lists, and `getDefaultTopAdButton` are untouched. Nothing here changes a stored format or a server contract. The lists are built on the client from flags the caller already has.

Callers elsewhere might rely on the advert screen never showing Make Offer, but that seems unlikely given the presenter's call. The presenter's `canMakeOffer()` probably reflects the ad's offer setting, and that still has to be checked when wiring it up. If the presenter also knows about WhatsApp or callback for the same ad, it should move to the three-argument form so that those flags are not silently dropped. That is a caller decision and does not belong in this class.

A unit test should pin the full precedence table for the three-argument advert form, covering all eight flag combinations. Each combination should yield the expected first button, with `showPhone` second. The test should assert that the one-argument form matches `(false, false, canMakeOffer)` and that the two-argument form matches `(requestCallback, whatsappButton, false)`, so the old behaviour is locked in. For auctions it should cover the four combinations and check that WhatsApp never appears. Finally, it should check that `getTextResId` of each returned button's type is non-zero, so a newly reachable button never renders without a label.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default contact button lists for advert, job, sold and auction screens, and maps
- * each button type to its label string resource. All lists reuse the same static AdButton
+ * each button type to its label string resource. Regular and auction adverts pick their first
+ * button by one shared precedence: WhatsApp, request callback, make offer, then chat, with
+ * auctions never offering WhatsApp. All lists reuse the same static AdButton
  * instances. Each returned list is either fixed-size (Arrays.asList) or immutable (singletonList),
  * so callers must copy it before adding buttons.
  */
@@ -47,18 +49,25 @@
     }
 
     /**
-     * The parameter names shadow the static fields, hence the class-qualified names below.
+     * Buttons for a regular advert when the only known option is whether it accepts offers.
+     */
+    public static List<AdButton> getDefaultButtonTypesForAdvert(boolean canMakeOffer) {
+        // (true) gives makeOffer then showPhone, (false) gives chat then showPhone.
+        return getDefaultButtonTypesForAdvert(false, false, canMakeOffer);
+    }
+
+    /**
+     * Kept for callers that do not know whether the ad accepts offers; never shows make offer.
      */
     public static List<AdButton> getDefaultButtonTypesForAdvert(boolean requestCallback, boolean whatsappButton) {
-        // WhatsApp takes precedence over request-callback, so (true, true) gives whatsapp then
-        // showPhone.
-        if (whatsappButton) {
-            return Arrays.asList(BaseContactButtonsManager.whatsapp, showPhone);
-        }
+        return getDefaultButtonTypesForAdvert(requestCallback, whatsappButton, false);
+    }
 
-        return requestCallback
-                ? Arrays.asList(BaseContactButtonsManager.requestCallback, showPhone)
-                : Arrays.asList(chat, showPhone);
+    public static List<AdButton> getDefaultButtonTypesForAdvert(boolean requestCallback, boolean whatsappButton, boolean canMakeOffer) {
+        // WhatsApp takes precedence over request-callback, which takes precedence over make offer,
+        // so (true, true, true) gives whatsapp then showPhone and (false, false, true) gives
+        // makeOffer then showPhone.
+        return Arrays.asList(getPrimaryButton(whatsappButton, requestCallback, canMakeOffer), showPhone);
     }
 
     public static List<AdButton> getDefaultButtonTypesForSoldAds() {
@@ -66,18 +75,9 @@
     }
 
     public static List<AdButton> getDefaultButtonTypesForAuctionAdvert(boolean requestCallback, boolean isOfferBased) {
-        final AdButton primaryBtn;
-        // The order of precedence is request callback, then make offer, then chat; for example,
-        // (false, true) gives makeOffer then showPhone.
-        if (requestCallback) {
-            primaryBtn = BaseContactButtonsManager.requestCallback;
-        } else if (isOfferBased) {
-            primaryBtn = makeOffer;
-        } else {
-            primaryBtn = chat;
-        }
-
-        return Arrays.asList(primaryBtn, showPhone);
+        // Auctions never show WhatsApp, so the order of precedence is request callback, then make
+        // offer, then chat; for example, (false, true) gives makeOffer then showPhone.
+        return Arrays.asList(getPrimaryButton(false, requestCallback, isOfferBased), showPhone);
     }
 
     public static int getTextResId(AdButtonType type) {
@@ -116,4 +116,20 @@
         // Returns the shared instance, not a new button.
         return BaseContactButtonsManager.topAd;
     }
+
+    /**
+     * Picks the first contact button of a regular or auction advert. WhatsApp wins over request
+     * callback, request callback wins over make offer, and chat is used when none is enabled.
+     */
+    private static AdButton getPrimaryButton(boolean useWhatsapp, boolean useRequestCallback, boolean useMakeOffer) {
+        if (useWhatsapp) {
+            return whatsapp;
+        } else if (useRequestCallback) {
+            return requestCallback;
+        } else if (useMakeOffer) {
+            return makeOffer;
+        }
+
+        return chat;
+    }
 }
